After an account switch, the cached nickname still belongs to the previous user. When a login completes, a nickname that is already in the cache is always kept, even if the cache was filled for a different user id. Listeners and later readers then see the wrong name for the new account. A cached nickname should only be kept when it belongs to the same user who is now logging in.

On success, the callback writes `userid`, `gameid` and `openid` into `SkynetCache` for the new session. It then writes the account's nickname only when `SkynetCache.get().get("nickname")` is null. The comment explains why: a nickname that is already cached, for example one that FetchNicknameTask stored, should win over the account's own field. The check does not ask whose nickname it is. The callback also handles `PluginResult.Status.SHIFT`, so switching accounts within one run is a normal path. In that path the cache still holds the previous player's nickname, and the new player never gets theirs.

The cache already holds what is needed to tell the cases apart. Before this callback overwrites `userid`, that key holds the id of the previously logged-in player. So I read the old `userid` before the put. A cached nickname counts as stale when that old id is non-null and differs from the new `player.id`. The nickname is then written when the cache has none, or when it is stale. I compare through `String.valueOf` on both sides, so the check does not depend on whether the cache returns a String or some other object, or on the declared type of `player.id`. Another option is to clear `nickname` on every login. That would throw away a freshly fetched nickname for the same user, which is exactly what the comment protects, so I reject it.

A null previous `userid` needs care. It means no earlier login in this cache. A nickname might still have been stored by another path before the first login finishes. I treat that case as "unknown owner, keep it", which matches today's behaviour. Only a known, different owner causes a replacement. The first login with an empty cache writes the account's nickname, the same as now. The comment above the check has to describe the new rule, and I mention SHIFT as the typical cause. The key names and values written to the cache stay the same. The order of the `userid`, `gameid` and `openid` puts stays the same too. The only addition is one read of `userid` before them.

Here is one example. Player "123" is logged in and the cache holds nickname "Alice". Then a SHIFT login completes for player "456", whose account nickname is "Bob". Today the cache keeps "Alice". With the change, the previous userid "123" differs from "456", so "Bob" is stored. In a second example, player "123" logs in again while FetchNicknameTask has cached "Alice2". The previous userid equals the new one, so "Alice2" is kept, as it is today.

A test should pin down three things. A switch to a different player id replaces the cached nickname. A relogin with the same id keeps a cached nickname. A cache with no previous `userid` keeps whatever nickname is already there.

@@ -51,12 +51,17 @@
         }
         catch (Exception exception) {
         }
+        // The user id of the previous login tells whom an already cached nickname belongs to.
+        Object previousUserId = SkynetCache.get().get("userid");
+        boolean nicknameIsStale = previousUserId != null
+                && !String.valueOf(previousUserId).equals(String.valueOf(this.owner.session.getAccount().player.id));
         SkynetCache.get().put("userid", this.owner.session.getAccount().player.id);
         SkynetCache.get().put("gameid", this.owner.session.getAccount().game.id);
         SkynetCache.get().put("openid", socialLoginId.openid);
         // A nickname that is already cached, such as one FetchNicknameTask stored, is kept in
-        // place of the account's nickname.
-        if (SkynetCache.get().get("nickname") == null) {
+        // place of the account's nickname, unless it was cached for a different user, as after
+        // a SHIFT to another account; then the new account's nickname replaces it.
+        if (SkynetCache.get().get("nickname") == null || nicknameIsStale) {
             SkynetCache.get().put("nickname", this.owner.session.getAccount().player.nickname);
         }
         this.owner.notifyLoginListeners();
